On the bind-phone screen the number can only be confirmed by tapping the next-step button. The keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it for the button. Pressing Done (or Enter on a hardware keyboard) should do exactly what the button does: validate the number, then open the verification-code screen or show the no-network toast. If the number is still incomplete, the user should see the existing error hint instead of nothing happening. The button's enabled/disabled behaviour must stay as it is.

The screen is a single-field form. `afterTextChanged` decides whether the next-step button is usable: it hides the error hint, and when the text is exactly 13 characters it gives the button the blue background, enables it and sets its tag to true. At any other length it gets the grey background, is disabled and its tag is false. The real work is in the `tv_next_step` branch of `onViewClicked`. That branch hides the soft input, strips spaces, runs `RegexUtils.isMobileExact`, and then either starts the verification-code screen through `IntentUtil.startBindVfCodeActivity` or shows the error hint. The no-network toast comes in between.

The gap is that the click branch is the only route into that logic. Nothing listens to the editor action of `mEtInput`, and the field's IME options are not set here. What the keyboard's action key does today depends on whatever `ZpPhoneEditText` and the layout configure, probably moving focus or simply closing the keyboard. In either case the user has typed a full number with the keyboard open and still has to find the button. On short screens the keyboard probably covers the button as well.

The button's own behaviour has to stay exactly the same. So the first step is to move the body of the `tv_next_step` branch into a private method, `goNextStep`, unchanged: hide soft input, read the text, strip spaces, check the regex, check the network, launch or toast, or show the hint. The switch case then becomes a single call. `BindActivity_ViewBinding` still routes clicks into `onViewClicked`, and that method keeps its signature and its three ids. The clear and back branches are untouched. The keyboard path calls the same method, so there is one source of truth for what "next" means.

The 13-character readiness test has the same problem as the next-step logic: it currently exists only as an inline condition. The keyboard path needs the same answer to "is the number complete?". Duplicating `length() == 13` would let the two drift apart. I pull the condition into `isInputComplete()`, and the button styling into `updateNextStepState(boolean)`. `afterTextChanged` then reads as "hide hint, update button for completeness, toggle clear icon". The comment about the length including spaces moves with the condition, and it now refers to `goNextStep` as the place where the spaces are stripped. The tag keeps mirroring the enabled state. `setTag(enabled)` boxes to the same `Boolean` values that `setTag(true)` and `setTag(false)` produce today, so anything that reads the tag sees no difference.

For the keyboard itself, the activity implements `TextView.OnEditorActionListener`, next to `TextWatcher`. `intLisener` registers it, the same way it registers the watcher. `TextView` is already imported, and I add imports for `KeyEvent` and `EditorInfo`. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard labels its key as Done instead of whatever default it would show. Setting this from code keeps the whole feature in one place. The alternative would be relying on the layout XML or the custom edit text, whose configuration I would still have to check.

`onEditorAction` has to accept two kinds of input. A soft keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter typically arrives with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a quick Enter could call `goNextStep` twice and start the verification screen twice. So only the down event acts. The up event is still consumed, returning true, so it does not fall through to the field. Any other action id returns false and keeps the default behaviour.

The more interesting decision is what Done should do when the number is incomplete. The button path never meets this case, because the button is disabled below 13 characters, so the regex branch cannot run. The keyboard key, however, is always pressable. Doing nothing would look broken. Calling `goNextStep` anyway would run the regex on a partial number and end up in the same error branch by a longer road. So I show `mTvErrorHint` directly in that case. The existing rule that any text change hides the hint again still applies, because `afterTextChanged` keeps its first line.

Returning true for a handled Done has a side effect on the keyboard: the system does not close it automatically. That is what I want for the incomplete case, where the user still needs to type. In the complete case, `goNextStep` calls `GlobalTools.hideSoftInput(this)` first, as the button path always has, so the keyboard goes away before the next screen opens.

Two examples. With "138 0000 0000" typed, the text is 13 characters long. Today the button is blue and enabled, and tapping it strips the text to "13800000000". If `isMobileExact` accepts that, it either launches the code screen with "13800000000", the spaced form and `mWxInfo`, or it shows the no-network toast. After the change the button looks and behaves the same, and pressing Done gives exactly the same result, because it runs through the same `goNextStep`.

With "138 0000" typed, the text is 8 characters. Today the button is grey and disabled, the action key does nothing of this screen's own, and no hint appears. After the change the button is still grey and disabled, and pressing Done shows the error hint. Typing one more digit fires `afterTextChanged`, which hides the hint again.

The exact length and a failing regex still behave as before. If the user presses Done on 13 characters that `isMobileExact` rejects, `goNextStep` shows the hint just as a tap would. The clear icon path is also unaffected. `setText(null)` still fires `afterTextChanged`, which now disables the button through `updateNextStepState(false)` and hides the icon. The comment in the `img_clear` branch stays accurate.

Other parts to keep consistent. The file's header comment describes the screen's flow, so I add one sentence saying that the keyboard's Done key follows the same path as the next button. Otherwise the header would describe only half of the entry points. The comment inside the moved block about the hint staying visible until the next text change is still true, and it moves along unchanged. `BaseLoginActivity` only refers to the class for `ActivityManager.popClass`, and nothing it relies on changes.

A test should check several things. Done on a 13-character valid number starts the verification screen with both number forms and the WX_INFO extra, exactly as a tap does. Done on a shorter input shows the hint and leaves the button disabled. A hardware Enter down/up pair triggers `goNextStep` once, not twice. The button's enabled state and tag still follow the 13-character rule while typing. Clearing the field still disables the button and hides the clear icon.

@@ -3,14 +3,17 @@
  * enables the next button at exactly 13 characters while toggling the clear icon and hiding the
  * error hint. On next, spaces are stripped and the number is checked with
  * RegexUtils.isMobileExact. If the network is available, the verification-code screen starts with
- * both forms of the number and the WX_INFO extra.
+ * both forms of the number and the WX_INFO extra. The keyboard's Done key follows the same path as
+ * the next button; on an incomplete number it shows the error hint instead.
  */
 package com.sollario.jiuyihao.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import com.sollario.jiuyihao.util.ToastTools;
 import com.sollario.jiuyihao.weight.ZpPhoneEditText;
 
-public class BindActivity extends BaseActivity implements TextWatcher {
+public class BindActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_input)
     ZpPhoneEditText mEtInput;
@@ -60,6 +63,10 @@
 
     private void intLisener() {
         mEtInput.addTextChangedListener(this);
+        // Shows a Done key on the soft keyboard so the number can be confirmed without
+        // reaching for the next-step button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,24 +83,40 @@
     public void afterTextChanged(Editable s) {
         //输入变化时，隐藏因号码错误的提示文字
         mTvErrorHint.setVisibility(View.GONE);
-        // The length includes any spaces in the text, which the next-step handler strips before
-        // validating; at any other length the button is disabled.
-        if (mEtInput.getText().toString().length() == 13) {
-            mNextStep.setBackgroundResource(R.drawable.shape_r5_156fc6);
-            mNextStep.setEnabled(true);
-            // The tag mirrors the enabled state.
-            mNextStep.setTag(true);
-        } else {
-            mNextStep.setBackgroundResource(R.drawable.shape_r5_d1d1d1);
-            mNextStep.setEnabled(false);
-            mNextStep.setTag(false);
-        }
+        // The next-step button is only usable once the number is complete.
+        updateNextStepState(isInputComplete());
 
         if (TextUtils.isEmpty(s)) {
             mImgClear.setVisibility(View.GONE);
         } else {
             mImgClear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard.
+     * A complete number goes through the same path as the next-step button; an incomplete
+     * one shows the error hint, since the key cannot be disabled like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one acts, but
+        // both are consumed so the up event does not reach the field.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isInputComplete()) {
+            goNextStep();
+        } else {
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @OnClick({R.id.img_clear, R.id.tv_next_step, R.id.title_back})
@@ -108,26 +131,48 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                GlobalTools.hideSoftInput(this);
-                String phone = mEtInput.getText().toString();
-                // Strips spaces so the regex sees only digits; for example, "138 0000 0000"
-                // becomes "13800000000".
-                String result = phone.replaceAll(" ", "");
-                if (RegexUtils.isMobileExact(result)) {
-                    mTvErrorHint.setVisibility(View.GONE);
-                    //发验证码
-                    if (NetUtils.isNetworkAvailable(this)) {
-                        // Passes the stripped number and the text as typed, with its spaces.
-                        IntentUtil.startBindVfCodeActivity(this, result, phone, mWxInfo);
-                    } else {
-                        ToastTools.showToast(this, R.string.empty_txt_no_net);
-                    }
-                } else {
-                    // When the regex fails, the hint stays visible until the next text change
-                    // hides it.
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                }
+                goNextStep();
                 break;
         }
     }
+
+    /**
+     * Whether the input has the length of a complete, formatted number. The length includes
+     * any spaces in the text, which goNextStep strips before validating.
+     */
+    private boolean isInputComplete() {
+        return mEtInput.getText().toString().length() == 13;
+    }
+
+    private void updateNextStepState(boolean enabled) {
+        mNextStep.setBackgroundResource(enabled ? R.drawable.shape_r5_156fc6 : R.drawable.shape_r5_d1d1d1);
+        mNextStep.setEnabled(enabled);
+        // The tag mirrors the enabled state.
+        mNextStep.setTag(enabled);
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's Done key.
+     */
+    private void goNextStep() {
+        GlobalTools.hideSoftInput(this);
+        String phone = mEtInput.getText().toString();
+        // Strips spaces so the regex sees only digits; for example, "138 0000 0000"
+        // becomes "13800000000".
+        String result = phone.replaceAll(" ", "");
+        if (RegexUtils.isMobileExact(result)) {
+            mTvErrorHint.setVisibility(View.GONE);
+            //发验证码
+            if (NetUtils.isNetworkAvailable(this)) {
+                // Passes the stripped number and the text as typed, with its spaces.
+                IntentUtil.startBindVfCodeActivity(this, result, phone, mWxInfo);
+            } else {
+                ToastTools.showToast(this, R.string.empty_txt_no_net);
+            }
+        } else {
+            // When the regex fails, the hint stays visible until the next text change
+            // hides it.
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
